Deleting a selection of messages does more work than it needs to. The background half resolves the app core once per selected message and sends every selected record to the store, even when several records carry the same message id. The UI half refreshes the conversation list after every run, including runs where the store reports that nothing was removed. With large selections this means redundant store calls on the background thread and a needless list reload on the main thread. Each distinct message should be deleted exactly once, and the list should only reload when something actually changed.

The mode-0 branch of run walks params.selectedMessages with a for-each and, for every record, evaluates AppCore.get(context).messageStore.delete(m.messageId). Two costs sit inside that loop. The first is the AppCore.get(context) lookup, which is repeated once per record even though the context never changes inside the loop. The second is that the set is a set of DisplayableMessageRecord objects, not of ids. Two distinct record objects can probably point at the same messageId, and when they do the store is asked to delete the same row twice. The second call can only be wasted work.

The mode-1 branch has a cost of its own, on the main thread. After the progress dialog is dismissed, and when there was no throwable, it casts callback.owner to ConversationFragment. It resets both lastMessageId fields only if result is Boolean.TRUE. It then calls conversation.listRefresher.refresh() whatever the result was, and the comment says so: "The list is refreshed either way." When every delete returned false, the store is unchanged, so that refresh reloads the same list for nothing. That is probably a cursor requery plus an adapter rebind.

For the background half I want to turn the selection into a sorted array of distinct primitive ids before touching the store. A private static helper copies m.messageId from every record into a long array and sorts the filled part with Arrays.sort. It compacts duplicates in place and trims the array with Arrays.copyOf when anything was dropped. The loop then resolves AppCore.get(context) once, into a local core, and calls core.messageStore.delete(id) for each id. When the array is empty the store is not resolved at all. The OR-accumulation into result stays exactly as it is.

I considered deduplicating with a HashSet of Long. It works, but it boxes every id and hashes it, and it still gives an unordered iteration. The sort-and-compact approach allocates one primitive array, and maybe a second when duplicates exist. It also yields ascending ids, which probably suits an index on the message id better than the hash order of the original set. I also considered hoisting messageStore itself into a local. That would force me to name its type in this file, while a local of type AppCore only relies on the already imported class and the call that is already made.

The helper has to be careful about the size it reads from the set. It sizes the array from selectedItems.size() but counts what the iteration actually yields. If the set reports more elements than it hands out, the unfilled tail would be zeros, and deleting id 0 would be a real bug. So the sort runs only over the first count slots, and both return paths trim to count or to the distinct length. If the iteration yields more than size() promised, the array store throws. That happens inside the try, the same as a concurrent-modification failure does today, so it ends up as the throwable handed to mode 1.

The other edge cases need checking too. A null selectedMessages throws a NullPointerException from size() instead of from the for-each, and it is caught and posted as before. A null record throws on m.messageId in the helper, just as it did in the loop. An empty set used to run the loop zero times, never call AppCore.get, and report false. It still reports false, and still never calls AppCore.get, because of the ids.length > 0 guard. A single record skips the sort and is returned directly. A set of distinct ids sorts, finds no duplicates, and returns the same array without copying.

One difference a caller could notice is deletion order, which becomes ascending by id instead of the set's iteration order. That matters only when a delete throws partway through. Then which rows were already removed before the failure may differ. The outcome reported to mode 1 is the throwable in both cases, and deleted stays null, so the UI path is the same. The other difference is that a duplicated id is deleted once instead of twice. Since result is an OR over the calls, the reported boolean cannot change, assuming a second delete of the same id never returns true where the first returned false.

Here is a concrete case: three records with messageId 42, 7 and 42, where the store deletes 42 and 7 successfully. Today that is three AppCore.get lookups and three delete calls. The sequence might be true, true, false, or true, false, true depending on set order, with result true. With the new lines the helper yields the array 7, 42. There is one AppCore.get and two delete calls, returning true and true, with result true. A second case: two records with ids 5 and 9, both already gone from the store. Today the run gives two lookups, two deletes returning false, result false, and then a list refresh in mode 1. Now it gives one lookup, two deletes, result false, and no refresh.

For the UI half, I move the refresh inside the existing Boolean.TRUE branch, after the lastMessageId resets. The list now reloads exactly when the resets happen. The cast of callback.owner still runs before that check, so a wrong owner type still throws on this thread as the existing comment warns. The throwable branch is untouched and still never refreshes. The comment above the reset has to be rewritten because "refreshed either way" will no longer be true.

Skipping the refresh is a visible change. A fragment that somehow relied on a reload after a no-op delete would no longer get one. It is probably fine, because if the store removed nothing the rows backing the list are the same. The task states this difference explicitly so nobody is surprised. The class header comment also describes mode 0 as deleting "each selected message" and mode 1 as updating the fragment unconditionally on success. I am rewriting it to say distinct ids are deleted once in ascending order, and that the fragment is updated only when something was deleted.

Nothing changes for the caller that schedules this work. The five-argument constructor taking the task, Handler, dialog, listener and callback is untouched, so the call on the background executor compiles and behaves as before. The mode-1 constructor is untouched too, and the public fields keep their names and types. The only new import is java.util.Arrays, for sort and copyOf.

I am assuming messageId is a long, consistent with lastMessageId being assigned -1L. If it were narrower, storing it into the long array would still widen fine. If delete took a narrower parameter, the call with a long would not compile. I still have to confirm that against the record class and the store.

A test should pin down several things. A selection with duplicate ids must reach the store once per distinct id, in ascending order. An empty selection must never resolve AppCore and must post a false result. A mix of false, true and false returns must still post true. In mode 1 there are three cases to cover: a true result must reset both lastMessageId fields and call refresh once, a false result must call neither, and a throwable must log when a listener is present and never refresh.

@@ -1,9 +1,9 @@
 /*
  * Carries both halves of a message deletion. In mode 0, which runs on the background executor, it
- * deletes each selected message and posts a mode-1 instance through the given Handler. In mode 1
- * it dismisses the progress dialog and then either logs the failure or updates the conversation
- * fragment. The payload and result fields change meaning with mode, so each constructor fixes
- * which types they hold.
+ * deletes each distinct selected message id once, in ascending order, and posts a mode-1 instance
+ * through the given Handler. In mode 1 it dismisses the progress dialog and then either logs the
+ * failure or, when something was deleted, updates the conversation fragment. The payload and
+ * result fields change meaning with mode, so each constructor fixes which types they hold.
  */
 package app.conversation;
 
@@ -28,6 +28,7 @@
 
 import logging.AppLogger;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import org.valderel.smsecure.ConversationActivity;
@@ -71,11 +72,17 @@
                     final Context context = (Context) params.context;
                     boolean result = false;
 
-                    // result becomes true if any single delete reports true. Deletes returning
-                    // false, true, false give true, and an empty set gives false.
-                    for (DisplayableMessageRecord m : selectedItems) {
-                        if (AppCore.get(context).messageStore.delete(m.messageId))
-                            result = true;
+                    // Each distinct id is deleted once, in ascending order, and the store is
+                    // resolved once for the whole batch. result becomes true if any single delete
+                    // reports true. Deletes returning false, true, false give true, and an empty
+                    // set gives false without touching the store.
+                    final long[] ids = distinctMessageIds(selectedItems);
+                    if (ids.length > 0) {
+                        final AppCore core = AppCore.get(context);
+                        for (long id : ids) {
+                            if (core.messageStore.delete(id))
+                                result = true;
+                        }
                     }
 
                     deleted = result;
@@ -108,22 +115,47 @@
                     // callback.owner must be a ConversationFragment, and a non-null host must be a
                     // ConversationActivity; otherwise these casts throw on this thread.
                     final ConversationFragment conversation = (ConversationFragment) callback.owner;
-                    // Both lastMessageId fields are reset to -1 only when something was deleted.
-                    // The list is refreshed either way.
+                    // Both lastMessageId fields are reset to -1 and the list is refreshed only
+                    // when something was deleted; a run that removed nothing leaves the list as it
+                    // is.
                     if (Boolean.TRUE.equals((Boolean) result)) {
                         conversation.lastMessageId = -1L;
                         ConversationHost host = conversation.conversationHost;
                         if (host != null) {
                             ((ConversationActivity) host).lastMessageId = -1L;
                         }
-                    }
-                    if (conversation.listRefresher != null) {
-                        conversation.listRefresher.refresh();
+                        if (conversation.listRefresher != null) {
+                            conversation.listRefresher.refresh();
+                        }
                     }
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Copies the ids of the selected records into a sorted array with duplicates dropped, so each
+     * message is deleted once however many selected records point at it. Only the slots the
+     * iteration actually filled are used.
+     */
+    private static long[] distinctMessageIds(Set<DisplayableMessageRecord> selectedItems) {
+        final long[] ids = new long[selectedItems.size()];
+        int count = 0;
+        for (DisplayableMessageRecord m : selectedItems) {
+            ids[count++] = m.messageId;
+        }
+        if (count < 2) {
+            return count == ids.length ? ids : Arrays.copyOf(ids, count);
+        }
+        Arrays.sort(ids, 0, count);
+        int distinct = 1;
+        for (int i = 1; i < count; i++) {
+            if (ids[i] != ids[distinct - 1]) {
+                ids[distinct++] = ids[i];
+            }
+        }
+        return distinct == ids.length ? ids : Arrays.copyOf(ids, distinct);
     }
 
     public final Object payload;
